VideoRecord spells out the same set of fields four separate times: when it writes ContentValues, reads a Cursor, reads JSON and writes JSON. Adding or renaming a field means touching all four by hand, and forgetting one loses that value on save or load without any error. Please rework these conversions so that each stored field, together with its name and its rules for null and missing values, is declared in a single place. Nothing may change for callers: the same columns and keys, the same JSON order, the same defaults and the same exception for a missing id or title.

The weakness is repetition with nothing holding the copies together. toContentValues, readFrom, readJson and toJson each walk through the same eleven fields from id to bookmark, each with its own string literals. A column name such as "plist" appears once in every one of them, and the compiler has no way to notice if one copy is misspelled or absent.

The failure would be quiet. If a new field went into toContentValues and readFrom but not into toJson, the database round trip would work while the JSON form dropped the value. If it were missing from readFrom, a loaded record would carry the default and the next save would probably write that default over the stored value. None of these slips raises an exception, so I want the structure to rule them out.

The direct cure is one ordered list of fields, with the four conversions reduced to a loop over it. Each entry knows its stored name, which property of the record it belongs to, and how its type moves in and out of ContentValues, Cursor and JSONObject. A twelfth field then becomes a property plus one entry, and all four directions pick it up together.

I considered only pulling the names out into constants. That would stop misspellings, but it would leave four hand-kept sequences, and forgetting a field in one of them is the more likely mistake. I also considered deriving the stored name from the property name, but the two do not match: playlist is stored as "plist", lastWatched as "last" and position as "pos". Those names are in saved data, so they have to be written out explicitly.

For access to the properties I use Kotlin property references typed as KMutableProperty1. Their get and set belong to the standard library and do not need the full reflection artifact. The fields carry @JvmField and are plain vars, so a reference such as VideoRecord::views is mutable and typed, and binding an Int entry to a String property fails to compile. That is better than a pair of hand-written lambdas per field, which would bring the repetition back in another shape.

There are three value types: text, Int and Long. I give each a small subclass of a generic Field, because ContentValues.put is overloaded by type and Cursor has a separate getter for each. The Int and Long versions are uniform: typed put, typed getter, and optInt or optLong, which give 0 when a key is absent. These helpers are private and nested in VideoRecord, so they add nothing to what other code can use and cannot collide with another type in the package.

Text is where the present rules really differ, and I have to keep each difference. id and title use getString and throw when the key is missing. channel and plist use optString with null as the fallback, while subtitles uses optString without a fallback and so becomes an empty string. Two settings on the text entry cover this: whether the value is required, and what a missing optional key reads as.

The same split exists on the way into ContentValues. Today id and title are put unconditionally, even when null, while channel, subtitles and playlist are put only when they hold something. It is the same pair of fields that is required in JSON, so the required setting can decide both. I keep a comment at that point, since writing an explicit null and leaving the column out are different things and someone could easily simplify the condition away.

JSON output needs no such condition. JSONObject.put with a null value removes the key instead of storing a null, so on a freshly built object the outcome is the same as not calling it. The current toJson already depends on this for a null title. Passing every value through the Object overload is also safe for numbers, because an Int or Long arrives boxed as the same Integer or Long and prints identically.

Order matters more than it first appears. One caller compares rec.toJson().toString() with the string from a cached record, and that JSON is also put into a contents object. Both sides of the comparison come from toJson, so they would agree under any order, but the text itself should not shift. I therefore keep lang first, written separately, and list the rest exactly as they are written now: id, title, duration, channel, views, subtitles, plist, watched, last, pos, bookmark.

lang stays out of the list on purpose. It is a val fixed at construction, readJson does not read it, and readFrom does not either; it is only written. Putting it in the list would call for a read-only kind of entry for one field, which costs more than the single explicit put in each of the two writers.

As a first example, take a record with id "a1", a null title, duration 90 and a null channel. Today toContentValues holds "id" as "a1", "title" as an explicit null, "duration" as 90 and no "channel" entry. Under the list, title is required, so its null is still put, and channel is not, so it is still skipped. toJson for that record has "id" and "duration" but neither "title" nor "channel", both before and after.

As a second example, readJson on an object with id "a1", title "Hola" and duration 90 now sets subtitles to "", channel and playlist to null and the other numbers to 0. The new reading gives exactly those values through the fallback settings and optInt or optLong. With only id "b2" present, the present code assigns id and then throws JSONException at title, leaving the later fields alone. Because the list starts with id and then title, and each entry assigns as soon as it has read, that partial state is the same as well.

A test should pin the contract instead of the mechanism. I would check the exact toJson string for a fully populated record, which fixes both names and order, then read it back and compare every field. Further cases should cover the two missing-text defaults, the exception for an absent title, and a ContentValues built from null title and null channel, asserting that "title" is present and "channel" is not. A Cursor round trip through the real table would confirm the column names, since a wrong one only shows up there.

@@ -1,6 +1,7 @@
 /*
  * Maps one video entry, keyed by lang and id, between the contents table, JSON and memory. Column
- * names and JSON keys are the same, so toJson output reads back through readJson. updateFromJson
+ * names and JSON keys are the same, listed once in FIELDS for all but the fixed lang, so toJson
+ * output reads back through readJson. updateFromJson
  * merges fresher data and saves through LingoDatabase only when something changed. copy keeps just
  * the key, so query can fill each row into a fresh instance.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import com.google.android.gms.ads.internal.util.b0
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONObject
 
 /**
@@ -35,19 +37,7 @@
     override fun toContentValues(): ContentValues {
         val values = ContentValues()
         values.put("lang", lang)
-        values.put("id", id)
-        values.put("title", title)
-        values.put("duration", duration)
-        // A null channel, subtitles or playlist is left out of the values rather than written as
-        // null, here and in toJson.
-        channel?.let { values.put("channel", it) }
-        values.put("views", views)
-        subtitles?.let { values.put("subtitles", it) }
-        playlist?.let { values.put("plist", it) }
-        values.put("watched", watched)
-        values.put("last", lastWatched)
-        values.put("pos", position)
-        values.put("bookmark", bookmark)
+        FIELDS.forEach { it.store(this, values) }
         return values
     }
 
@@ -68,50 +58,20 @@
     }
 
     override fun readFrom(cursor: Cursor) {
-        id = cursor.getString(cursor.getColumnIndex("id"))
-        title = cursor.getString(cursor.getColumnIndex("title"))
-        duration = cursor.getInt(cursor.getColumnIndex("duration"))
-        channel = cursor.getString(cursor.getColumnIndex("channel"))
-        views = cursor.getInt(cursor.getColumnIndex("views"))
-        subtitles = cursor.getString(cursor.getColumnIndex("subtitles"))
-        playlist = cursor.getString(cursor.getColumnIndex("plist"))
-        watched = cursor.getInt(cursor.getColumnIndex("watched"))
-        lastWatched = cursor.getLong(cursor.getColumnIndex("last"))
-        position = cursor.getInt(cursor.getColumnIndex("pos"))
-        bookmark = cursor.getLong(cursor.getColumnIndex("bookmark"))
+        FIELDS.forEach { it.load(this, cursor) }
     }
 
     fun readJson(json: JSONObject) {
         // id and title are required and throw JSONException when absent; lang is not read and
         // stays as constructed. Missing subtitles read as an empty string, missing channel and
         // plist as null, and missing numbers as 0.
-        id = json.getString("id")
-        title = json.getString("title")
-        duration = json.optInt("duration")
-        channel = json.optString("channel", null)
-        views = json.optInt("views")
-        subtitles = json.optString("subtitles")
-        playlist = json.optString("plist", null)
-        watched = json.optInt("watched")
-        lastWatched = json.optLong("last")
-        position = json.optInt("pos")
-        bookmark = json.optLong("bookmark")
+        FIELDS.forEach { it.load(this, json) }
     }
 
     fun toJson(): JSONObject {
         val json = JSONObject()
         json.put("lang", lang)
-        json.put("id", id)
-        json.put("title", title)
-        json.put("duration", duration)
-        channel?.let { json.put("channel", it) }
-        json.put("views", views)
-        subtitles?.let { json.put("subtitles", it) }
-        playlist?.let { json.put("plist", it) }
-        json.put("watched", watched)
-        json.put("last", lastWatched)
-        json.put("pos", position)
-        json.put("bookmark", bookmark)
+        FIELDS.forEach { it.store(this, json) }
         return json
     }
 
@@ -151,4 +111,70 @@
         return VideoRecord(lang, id)
     }
 
+    /** One stored field, under the name that is both its column and its JSON key. */
+    private abstract class Field<T>(
+        val name: String,
+        val property: KMutableProperty1<VideoRecord, T>
+    ) {
+        abstract fun put(values: ContentValues, value: T)
+        abstract fun get(cursor: Cursor, column: Int): T
+        abstract fun get(json: JSONObject): T
+
+        fun store(record: VideoRecord, values: ContentValues) = put(values, property.get(record))
+        fun store(record: VideoRecord, json: JSONObject) {
+            // JSONObject stores no key for a null value, so a null field is left out.
+            json.put(name, property.get(record))
+        }
+        fun load(record: VideoRecord, cursor: Cursor) =
+            property.set(record, get(cursor, cursor.getColumnIndex(name)))
+        fun load(record: VideoRecord, json: JSONObject) = property.set(record, get(json))
+    }
+
+    private class IntField(name: String, property: KMutableProperty1<VideoRecord, Int>) :
+        Field<Int>(name, property) {
+        override fun put(values: ContentValues, value: Int) = values.put(name, value)
+        override fun get(cursor: Cursor, column: Int): Int = cursor.getInt(column)
+        override fun get(json: JSONObject): Int = json.optInt(name)
+    }
+
+    private class LongField(name: String, property: KMutableProperty1<VideoRecord, Long>) :
+        Field<Long>(name, property) {
+        override fun put(values: ContentValues, value: Long) = values.put(name, value)
+        override fun get(cursor: Cursor, column: Int): Long = cursor.getLong(column)
+        override fun get(json: JSONObject): Long = json.optLong(name)
+    }
+
+    /** A missing JSON key throws when the field is required and reads as fallback otherwise. */
+    private class TextField(
+        name: String,
+        property: KMutableProperty1<VideoRecord, String?>,
+        val required: Boolean = false,
+        val fallback: String? = null
+    ) : Field<String?>(name, property) {
+        override fun put(values: ContentValues, value: String?) {
+            // A null optional field is left out of the values; a required one is written as null.
+            if (required || value != null) values.put(name, value)
+        }
+        override fun get(cursor: Cursor, column: Int): String? = cursor.getString(column)
+        override fun get(json: JSONObject): String? =
+            if (required) json.getString(name) else json.optString(name, fallback)
+    }
+
+    private companion object {
+        // The order here is the order of the keys in toJson, after lang.
+        private val FIELDS: List<Field<*>> = listOf(
+            TextField("id", VideoRecord::id, required = true),
+            TextField("title", VideoRecord::title, required = true),
+            IntField("duration", VideoRecord::duration),
+            TextField("channel", VideoRecord::channel),
+            IntField("views", VideoRecord::views),
+            TextField("subtitles", VideoRecord::subtitles, fallback = ""),
+            TextField("plist", VideoRecord::playlist),
+            IntField("watched", VideoRecord::watched),
+            LongField("last", VideoRecord::lastWatched),
+            IntField("pos", VideoRecord::position),
+            LongField("bookmark", VideoRecord::bookmark)
+        )
+    }
+
 }
